The server sends a payout rate per game, but nothing in the starline data classes turns a rate and a stake into the amount a winning bet would pay. Any screen that wants to show this must find the rate and multiply by itself. A payout, a bet about to be placed and a bet from the history should each be able to give that amount. It should be clearly absent when the game has no rate, or when a history bet is no longer pending, and a history bet should also say whether it is pending. The JSON must stay as it is.

StarlinePayout holds a gameType and a rate, and its comment defines the rate as what a game pays for each unit staked. StarlineBetRequest and StarlineBetHistoryItem each hold a gameType and an amount. Everything needed to tell a player what a bet can win is therefore in these classes, yet none of the three does anything with it. A screen that wants the figure has to search the payout list for the right game, multiply, and decide for itself what to do when the game is missing. Both the starline and the jackpot view models build a StarlineBetRequest, so that logic would probably end up written twice.

The multiplication belongs on StarlinePayout, because that is where the meaning of rate is stated. I give it winFor(amount), which returns amount * rate. The lookup by game goes into an extension on List<StarlinePayout>, also called winFor, because both kinds of bet need the same search. The two bet classes then get a possibleWin(payouts) that passes on their own gameType and amount. I prefer passing the list in over storing a computed win in the bet: a stored constructor property would become part of the serialized form, and the request is what goes to the server.

Take a payout list with the single entry SINGLE_DIGIT at 9.5. For a request of 10.0 on SINGLE_DIGIT, the present class offers only the raw values, and the caller has to work out the rest. With the new function, possibleWin returns 95.0. For a request on JODI with the same list, find returns nothing and the result is null. I choose null over 0.0 because 0.0 would read as a bet that pays nothing, whereas the truth is that the rate is unknown. An empty payout list gives null for the same reason.

A history bet needs one more condition. Its status defaults to "PENDING", and once it has any other value, a possible win is the wrong thing to show: the bet has been decided or otherwise closed. So possibleWin on StarlineBetHistoryItem returns null unless the bet is pending. With the payout list above, a SINGLE_DIGIT bet of 10.0 gives 95.0 while its status is "PENDING" and null when its status is, say, "WON". I expose the check as isPending, since a screen that shows the figure probably wants the same test. The literal moves into a private constant, so that the default and the check cannot drift apart. I do not enumerate the other statuses, because only "PENDING" is established by this class.

Serialization needs care, since all three classes are @Serializable. Functions are not serialized, and isPending has only a getter and no backing field, so kotlinx.serialization leaves it out. The constructors keep their parameters, order and defaults, so code that builds these objects positionally still compiles. That includes an existing test that creates a StarlineBetHistoryItem with six arguments and relies on the default status.

Two limits are worth knowing. Games are matched by exact string equality, so a payout whose gameType differs in case from the bet's gives null; the view models send the name of the game constant, and whether the server always spells its payouts the same way still has to be checked. Also, the history figure uses whatever rates the caller passes in. If rates change after a bet is placed, the result reflects those rates and not necessarily the ones the server will settle with, so it is an indication and should be presented as one.

Tests should pin down the 95.0 case for the payout, the request and the pending history bet, and null for a missing game and for an empty list. They should also check that a history bet with another status gives null and reports isPending as false. Finally, encoding a history bet and a request to JSON should yield only the constructor properties, which guards against someone later turning isPending into a stored property.

@@ -50,14 +50,38 @@
 
 /** What a game pays for each unit staked. */
 @Serializable
-data class StarlinePayout(val gameType: String, val rate: Double)
+data class StarlinePayout(val gameType: String, val rate: Double) {
+    /** What a winning bet of [amount] on this game pays. */
+    fun winFor(amount: Double): Double = amount * rate
+}
+
+/** What a winning bet of [amount] on [gameType] pays; null when the list has no rate for that game. */
+fun List<StarlinePayout>.winFor(gameType: String, amount: Double): Double? =
+    find { it.gameType == gameType }?.winFor(amount)
 
 /** A starline (with [slotId]) or jackpot bet. */
 @Serializable
-data class StarlineBetRequest(val marketId: Long, val slotId: Long?, val gameType: String, val number: String, val amount: Double)
+data class StarlineBetRequest(val marketId: Long, val slotId: Long?, val gameType: String, val number: String, val amount: Double) {
+    /** What the bet pays if it wins, at the rates in [payouts]; null when they have none for its game. */
+    fun possibleWin(payouts: List<StarlinePayout>): Double? = payouts.winFor(gameType, amount)
+}
 
 @Serializable
 data class StarlineBetResponse(val bet: StarlineBetHistoryItem, val walletBalance: Double)
 
+/** The status of a bet that is not settled yet. */
+private const val STATUS_PENDING = "PENDING"
+
+/** A placed bet, as the history lists it. */
 @Serializable
-data class StarlineBetHistoryItem(val id: Long, val market: String, val slot: String? = null, val gameType: String, val number: String, val amount: Double, val status: String = "PENDING")
+data class StarlineBetHistoryItem(val id: Long, val market: String, val slot: String? = null, val gameType: String, val number: String, val amount: Double, val status: String = STATUS_PENDING) {
+    /** True while the bet can still win. */
+    val isPending: Boolean get() = status == STATUS_PENDING
+
+    /**
+     * What the bet pays if it wins, at the rates in [payouts]; null when it is no longer pending
+     * or when they have none for its game.
+     */
+    fun possibleWin(payouts: List<StarlinePayout>): Double? =
+        if (isPending) payouts.winFor(gameType, amount) else null
+}
